The library tests check search with a single case only: typing "berg" leaves "In den Bergen". Several kinds of search regression would pass unnoticed. A search that matches nothing, clearing the text so the full list returns, an uppercase query, and a search for a title the feed filter hides ("Auf dem Land" must stay hidden) are all untested. So is searching offline among persisted folios. I want these cases covered. I also want a reusable way for tests to type a search and wait for the expected titles, since other library tests already borrow this class's helpers.

The one search test today types "berg" into the search field and then polls until the view model's displayable folios equal the single title "In den Bergen". The polling is needed because the filter reacts to the text change asynchronously. That test proves only that a lowercase substring finds a mixed-case title. It says nothing about what happens around that case.

The most worrying gap is the interaction between search and the displayability filter. The first test establishes that "Auf dem Land" is in the model but not displayable, since it is neither viewable, free, priced nor entitled. If the search were ever to filter the model's full folio list instead of the displayable one, typing "Land" would suddenly surface that folio. The "berg" query can never catch this, because "Auf dem Land" does not contain "berg". A query aimed straight at the hidden title can catch it. Typing "Land" must still leave the displayed list empty, while the model keeps all five folios.

Next is the empty result. A query like "Wald" matches none of the four displayed titles, so the list should become empty. It should not keep the previous list or fall back to showing everything. I also assert in that test that the model still holds five folios. That pins down that searching only hides folios and never drops them.

Then clearing. After "berg" narrows the list to one title, setting the text to the empty string should bring back exactly "Am Meer", "Am See", "In den Bergen", "Im Garten", in that order. The first test asserts the same list and order, so both tests agree on what the unfiltered library looks like. This also checks that the filter is re-evaluated when the text shrinks, not only when it grows.

Case is covered in one direction only: a lowercase query against a capitalised title. An uppercase query, "MEER", against "Am Meer" checks the other direction. "Am See" and the rest do not contain "meer", so the expected result is exactly one title.

Offline search is untested too. The offline test stores a free folio in the database, turns the network off and expects only "Im Winter". With two persisted folios, "Im Winter" and "Im Herbst", a search for "herbst" should leave only "Im Herbst". A search for "berg", which matched a feed folio online, should find nothing, because the feed never loaded. Both results are single titles or empty, so the relative order of two folios dated almost the same moment does not matter.

Each of these tests would repeat the same three steps: set the field's text, build the expected list, and await equality with displayedTitles. I want one static helper, search(activity, text, expectedTitles...), that does all three. It should name the query in the await description, so a timeout says which search hung. It belongs next to startLibrary and displayedTitles and is static like them. DownloadTest and SignInTest already reuse startLibrary, so a search helper there is the natural option for them too. The varargs form lets "nothing should show" read as search(activity, "Wald") with no titles, which gives an empty expected list. The existing "berg" test then becomes a single call with the same assertion. Its comment about case moves with it, and the note about polling now lives on the helper.

I considered a Hamcrest-style matcher or a separate assertion after the await instead of folding the expectation into the helper. The await already compares with equals against the expected list, so equality in the display order is the check. Splitting it would only add a second, racy read. The lambda captures the expected list as a local, which is effectively final, so it compiles under the file's existing lambda style.

For the offline cases I need two persisted folios. Copying the seven lines that build a Folio, fill a FolioDescriptor, call updateWith and create the DAO row would duplicate the existing offline test. I extract them into an instance helper, persistFreeFolio(id, title). It has to be an instance method because updateWith is passed this. The existing offline test uses the helper with the same id "persisted" and title "Im Winter", so it stores the identical row and its assertion is unchanged. The helper declares throws Exception, because the DAO's create probably throws a checked exception. The test methods already declare throws Exception, so that costs nothing.

Here are concrete values under the present tests and the new ones. Suppose a regression filters the whole model. Today "berg" still yields ["In den Bergen"], and the suite passes. Under the new tests, "Land" yields ["Auf dem Land"] instead of the expected empty list, and the await for the search for "Land" fails. Suppose instead the filter stopped re-running on a shorter text. Today nothing notices. Under the new tests, clearing after "berg" leaves ["In den Bergen"] where four titles are expected.

No check gets weaker. The first test, the destroy test and the comparator test stay as they are. The existing search and offline tests keep their assertions and only route them through the helpers. The class header lists the statically reusable helpers and what the tests cover. It has to mention search and the new search cases, so that it stays true. The new helpers need no new imports: EditText, Arrays, List, Date, Folio, FolioDescriptor, PersistenceManager and ConnectivityManager are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the library activity under Robolectric and reads what it displays from the
  * LibraryViewModel's displayable folios and from the view tree. startLibrary, displayedTitles,
- * firstCover and findCover are static so other tests can reuse them (SignInTest calls startLibrary
- * and displayedTitles). The tests cover filtering and ordering of the feed, search, removal of
- * signal handlers on destroy, showing persisted folios offline, and the folio comparator.
+ * search, firstCover and findCover are static so other tests can reuse them (SignInTest calls
+ * startLibrary and displayedTitles). The tests cover filtering and ordering of the feed, search
+ * (case, no match, clearing, and that it never reveals a folio the feed filter hides, online and
+ * offline), removal of signal handlers on destroy, showing persisted folios offline, and the folio
+ * comparator.
  * Background work is awaited by polling until the OperationManager has no operations left.
  */
 package de.ixtero.sommer;
@@ -67,6 +69,17 @@
             titles.add(folio.getMagazineTitle());
         }
         return titles;
+    }
+
+    /**
+     * Types the text into the search field and waits until exactly the expected titles show, in
+     * that order (none: nothing may show).
+     */
+    static void search(LibraryActivity activity, String text, String... expectedTitles) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.searchField)).setText(text);
+        final List<String> expected = Arrays.asList(expectedTitles);
+        // The filter reacts to the text change asynchronously, so the result is polled.
+        TestSupport.await("the search for \"" + text + "\"", () -> displayedTitles().equals(expected));
     }
 
     @Test
@@ -121,11 +134,43 @@
     public void aSearchTextKeepsOnlyTheFoliosItMatches() throws Exception {
         LibraryActivity activity = startLibrary();
 
-        ((EditText) activity.findViewById(R.id.searchField)).setText("berg");
-
-        // The filter reacts to the text change asynchronously, so the result is polled; lowercase
-        // "berg" matching "In den Bergen" shows the search ignores case.
-        TestSupport.await("the search", () -> displayedTitles().equals(Arrays.asList("In den Bergen")));
+        // Lowercase "berg" matching "In den Bergen" shows the search ignores case.
+        search(activity, "berg", "In den Bergen");
+    }
+
+    @Test
+    public void anUppercaseSearchTextMatchesMixedCaseTitles() throws Exception {
+        LibraryActivity activity = startLibrary();
+
+        // The reverse of the lowercase search above.
+        search(activity, "MEER", "Am Meer");
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoFolios() throws Exception {
+        LibraryActivity activity = startLibrary();
+
+        search(activity, "Wald");
+        // The feed folios are only hidden, not dropped from the model.
+        assertEquals(5, TestSupport.get(LibraryModel.class).getFolios().size());
+    }
+
+    @Test
+    public void aSearchNeverRevealsTheUnentitledFolio() throws Exception {
+        LibraryActivity activity = startLibrary();
+
+        // "Auf dem Land" is in the model, but the search only narrows the displayable folios.
+        search(activity, "Land");
+        assertEquals(5, TestSupport.get(LibraryModel.class).getFolios().size());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllFoliosAgain() throws Exception {
+        LibraryActivity activity = startLibrary();
+        search(activity, "berg", "In den Bergen");
+
+        // The same titles in the same order as before any search.
+        search(activity, "", "Am Meer", "Am See", "In den Bergen", "Im Garten");
     }
 
     @Test
@@ -154,21 +199,40 @@
 
     @Test
     public void offlineThePersistedFoliosStillShow() throws Exception {
-        Folio folio = new Folio("persisted");
+        persistFreeFolio("persisted", "Im Winter");
+        // Turns the network off before startup, so the displayed list has to come from the folio
+        // stored in the database just above.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        startLibrary();
+
+        // Only the persisted folio appears; none of the feed's folios are shown.
+        assertEquals(Arrays.asList("Im Winter"), displayedTitles());
+    }
+
+    /**
+     * Stores a free folio dated now with the title, as if an earlier session had persisted it.
+     */
+    private void persistFreeFolio(String id, String title) throws Exception {
+        Folio folio = new Folio(id);
         FolioDescriptor descriptor = new FolioDescriptor();
-        descriptor.magazineTitle = "Im Winter";
+        descriptor.magazineTitle = title;
         descriptor.date = new Date();
         descriptor.free = true;
         folio.updateWith(this, descriptor);
         TestSupport.get(PersistenceManager.class).createDao(Folio.class).create(folio);
-        // Turns the network off before startup, so the displayed list has to come from the folio
-        // stored in the database just above.
+    }
+
+    @Test
+    public void offlineTheSearchFiltersThePersistedFolios() throws Exception {
+        persistFreeFolio("winter", "Im Winter");
+        persistFreeFolio("autumn", "Im Herbst");
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
-
-        startLibrary();
-
-        // Only the persisted folio appears; none of the feed's folios are shown.
-        assertEquals(Arrays.asList("Im Winter"), displayedTitles());
+        LibraryActivity activity = startLibrary();
+
+        search(activity, "herbst", "Im Herbst");
+        // A feed title finds nothing offline, since only the persisted folios are there to match.
+        search(activity, "berg");
     }
 
     @Test
